When a submitted SF42421 form cannot be read all the way through, the extraction fails partway, yet the TFormData passed in has already taken some of that form's values. The caller is told the extraction failed but holds an object mixing new fields with whatever was there before. Make the extraction all or nothing: if reading any value from the form throws, the value object must be exactly as it was, and the same exception must still reach the caller. Debug messages announcing that a field is being set should then appear only for forms that were read completely. Readable forms must give the same result as today.

The present method alternates between reading and writing. It builds the applicant name and stores it in tFormData, reads the DUNS number and stores it, then goes on to the address, the two types, the legal name and the amount in the same manner. Each field reaches the value object as soon as it is known, while the rest of the form is still unread.

That matters because any of the later reads can throw. The header comment says FormFamilyBeanManager turns an exception thrown here into a false result, so a failure is an expected outcome and the process carries on after it. Whoever holds the TFormData at that point gets false together with an object that has been partly overwritten. Nothing in the object tells which fields belong to the failed form and which were there earlier.

The clearest case is a form without its applicant address. getApplicant() then most likely returns null, and the very next use, getState() on that result, throws a NullPointerException. By then the applicant name and the DUNS number are already stored. A second case is a value whose text does not fit its type. The generated getters probably parse lazily and throw on access, so a malformed amount would fail on the last field, with almost everything else written.

Take a TFormData whose DUNS is "000000001" and whose zip is "20001", and a form with DUNS "123456789" and no applicant address. Under the present lines the exception escapes with the DUNS already changed to "123456789" and the zip still "20001", so the object describes no real form. With reading finished first, the same exception escapes from the same getState() call, and the object still holds "000000001" and "20001".

The approach I settle on is two phases within the same method. First every value goes into a local variable, in the order the form is read today. Once the last getter has returned, the setters run one after another, also in today's order. Keeping the read order means that a form with two faults still fails on the same one first, so the exception that comes out does not change.

I considered catching the exception here and restoring the old values. That would mean reading back every field from tFormData beforehand, and it would either swallow the exception or need a rethrow. Filling a fresh TFormData and copying it over afterwards is no better, since it needs a copy step and knowledge of the object's other fields. Plain locals need neither, and they leave the exception alone for the manager to handle.

I also thought about moving the writes into a private method. It would have to take ten arguments, most of them strings, and swapping two of those would compile without complaint. Keeping both phases in one method, with a short comment at the start of each, makes the boundary easy to see and keeps the names next to their use.

The rules about absence have to survive the move. State, country, applicant type and application type are copied only when the form has them, so their locals start as null and the setters run only for non-null values. Zip, DUNS and legal name are copied without a check today, even when null, and I keep that. It would be tempting to treat all fields alike, but that would change what a readable form with a missing zip produces.

The amount becomes simpler. Today getTotalEstimatedFunding() is called once for the null test and again for the value. One call into a local serves both, and the test moves to the write phase. The local needs a declared type; a decimal schema type maps to BigDecimal in XmlBeans, so I import that from java.math. That setRequestedAmt takes the same type follows from the getter's result being handed straight to it now.

The debug messages move with the setters. "Set DUNS" in front of a read that fails would be misleading once nothing has been set, so the messages belong where the writing happens. The cost is that a failing form no longer leaves a trail of these lines up to the faulty field. The exception's own stack trace points to the line that threw, which is a more precise hint than the last debug message. For a readable form the same messages come out in the same order.

For a readable form nothing else moves. Suppose the form has state, zip and an estimate of 50000.00 but no country. Today the state, zip and amount are stored and the country setter is skipped, leaving any earlier country in place. Afterwards the result is identical: the country local stays null, its setter is skipped, and 50000.00 becomes the requested amount. I do not clear skipped fields, since that is a separate question about what an absent value should mean.

A test should pin down the failure first: prefill a TFormData, pass a form lacking the applicant address, expect the exception, and assert that the name and DUNS in particular are unchanged. A second one should use a form that fails at the amount, because that is the last read and proves that no setter runs early. A third should extract a complete form and one without the optional values, comparing every field. The null tFormData branch still returns false before any value is read, and one assertion is enough for it. The guarantee covers reading only; the setters are probably plain assignments, so I do not guard against one of them throwing.

@@ -2,13 +2,17 @@
  * Copies applicant and funding details from a parsed SF42421 form element into a TFormData value
  * object. Here DUNS, legal name, the types and the amount are read directly from the form root,
  * and only the address comes from a nested element. FormFamilyBeanManager picks this bean by
- * namespace URI and turns any exception thrown here into a false result.
+ * namespace URI and turns any exception thrown here into a false result. All values are read from
+ * the form before the first one is written, so a form that cannot be read leaves the value object
+ * as it was.
  */
 package gov.brivonia.business.util;
 
 import gov.brivonia.apply.forms.sf42421V21.impl.SF42421DocumentImpl;
 import gov.brivonia.apply.system.globalLibraryV20.AddressDataType;
 import gov.brivonia.webservice.valueobject.TFormData;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -44,64 +48,101 @@
             return false;
         }
 
+        // Read every value before writing any. A getter that throws must not leave tFormData with
+        // some fields of this form and some of whatever it held before.
+
         // Applicant 
         String applicantName = createApplicantName(sf42421Impl.getAuthorizedRepresentative().getFirstName(),sf42421Impl.getAuthorizedRepresentative().getLastName());
+
+        // DUNS
+        // DUNS is read from its own root field, not from an organization block, and is copied
+        // without a presence check.
+        String dunsNum = sf42421Impl.getDUNSNumber();
+
+        // Applicant State
+        AddressDataType sf42421ApplicantAddress = sf42421Impl.getApplicant();
+        String state = null;
+        if ( sf42421ApplicantAddress.getState() != null )
+        {
+            state = sf42421ApplicantAddress.getState().toString();
+        }
+
+        // Zip Code
+        // Zip is copied without a presence check, while state and country are written only when
+        // set.
+        String zip = sf42421ApplicantAddress.getZipPostalCode();
+
+        // Country
+        String country = null;
+        if ( sf42421ApplicantAddress.getCountry() != null )
+        {
+            country = sf42421ApplicantAddress.getCountry().toString();
+        }
+        
+        // Applicant Type
+        // The applicant type is taken only from the first applicant type code field.
+        String applicantType = null;
+        if ( sf42421Impl.getApplicantTypeCode1() != null )
+        {
+            applicantType = sf42421Impl.getApplicantTypeCode1().toString();
+        }
+        
+        // Application Type
+        String applicationType = null;
+        if ( sf42421Impl.getApplicationType() != null )
+        {
+            applicationType = sf42421Impl.getApplicationType().toString();
+        }
+
+        // Legal Name - Company Name
+        String legalName = sf42421Impl.getOrganizationName();
+        
+        // Total Estimated Funding
+        BigDecimal requestedAmt = sf42421Impl.getTotalEstimatedFunding();
+
+        // The whole form has been read, so tFormData can be filled now.
         log.debug( "Set applicant name=" + applicantName );
         tFormData.setApplicantName( applicantName );
 
-        // DUNS
         log.debug( "Set DUNS" );
-        // DUNS is read from its own root field, not from an organization block, and is copied
-        // without a presence check.
-        tFormData.setDunsNum( sf42421Impl.getDUNSNumber() );
+        tFormData.setDunsNum( dunsNum );
 
-        // Applicant State
-        AddressDataType sf42421ApplicantAddress = sf42421Impl.getApplicant();
         log.debug( "Set state" );
-        if ( sf42421ApplicantAddress.getState() != null )
+        if ( state != null )
         {
-            tFormData.setState( sf42421ApplicantAddress.getState().toString() );
+            tFormData.setState( state );
         }
 
-        // Zip Code
         log.debug( "Set zip postal code" );
-        // Zip is copied without a presence check, while state and country are written only when
-        // set.
-        tFormData.setZip( sf42421ApplicantAddress.getZipPostalCode() );
+        tFormData.setZip( zip );
 
-        // Country
         log.debug( "Set country" );
-        if ( sf42421ApplicantAddress.getCountry() != null )
+        if ( country != null )
         {
-            tFormData.setCountry( sf42421ApplicantAddress.getCountry().toString() );
-        }
-        
-        // Applicant Type
-        log.debug( "Set applicant Type" );
-        // The applicant type is taken only from the first applicant type code field.
-        if ( sf42421Impl.getApplicantTypeCode1() != null )
-        {
-            tFormData.setApplicantType( sf42421Impl.getApplicantTypeCode1().toString() );
-        }
-        
-        // Application Type
-        log.debug( "Set application type" );
-        if ( sf42421Impl.getApplicationType() != null )
-        {
-            tFormData.setApplicationType( sf42421Impl.getApplicationType().toString() );
+            tFormData.setCountry( country );
         }
 
-        // Legal Name - Company Name
+        log.debug( "Set applicant Type" );
+        if ( applicantType != null )
+        {
+            tFormData.setApplicantType( applicantType );
+        }
+
+        log.debug( "Set application type" );
+        if ( applicationType != null )
+        {
+            tFormData.setApplicationType( applicationType );
+        }
+
         log.debug( "Set legal/organization name" );
-        tFormData.setLegalName( sf42421Impl.getOrganizationName() );
-        
-        // Total Estimated Funding
+        tFormData.setLegalName( legalName );
+
         log.debug( "Set TotalEstimatedFunding" );
-        if ( sf42421Impl.getTotalEstimatedFunding() != null )
+        if ( requestedAmt != null )
         {
             // The total estimated funding becomes the requested amount; when it is absent, that
             // field is not written.
-            tFormData.setRequestedAmt( sf42421Impl.getTotalEstimatedFunding() );
+            tFormData.setRequestedAmt( requestedAmt );
         }
 
         return true;
